The resume prompt for a saved tile game works without leaving any trace. Several outcomes look the same from outside:
- no saved game is found;
- the player declines the prompt and the saved rows are deleted;
- the player accepts but the saved-stats cursor comes back empty, so the menu simply stays;
- the saved stats hold more than one row and only the last one is used.

Menu taps also stay off after the enter transition while the prompt is up, and this happens silently too.

When a player says their game did not resume, the device log should show which of these paths ran and which chapter and level were picked.

At construction the layer asks `SQLiteDB.lookingForASavedGame` whether a saved tile game exists. If it does, it calls `showGameSavedScreen`; otherwise nothing happens. Neither branch tells anyone what was decided.

The two prompt callbacks are just as quiet:
- `cancelSavedGameCallBack` hides the prompt and wipes the saved rows with `deleteAllRowsTileGame`. That destroys data, and a later complaint of a lost game cannot be tied back to this.
- `continueSavedGameCallBack` walks the cursor from `getSavedStats` and overwrites `Globals.Chapter` and `Globals.Level` on each row. If `moveToFirst` fails, the method falls out of the `if` and the player is left on the main menu with no indication why.

`onEnterTransitionDidFinish` has a similar blind spot. It re-enables `ccMenu` touches only when `continueSavedGame` is null or has no parent. Otherwise it does nothing, and the menu stays dead until the prompt closes. That is intended, but from the outside a dead menu looks like a bug.

I'll use `android.util.Log` with a single class-level tag. It is the platform logger, works on the GL thread these callbacks run on, and needs only one new import. FlurryAgent is already imported, but it is for aggregated product analytics, not per-device diagnostics. Pushing database-state events there would mix the two purposes, so I keep Flurry calls as they are.

The log calls go where the decisions happen:
- Constructor: the `lookingForASavedGame` check gets a debug line on both branches.
- Cancel path: logs before the delete, so the log records the intent even if the delete throws.
- Resume path: counts the rows it walks. If there is more than one, it warns that the last row wins. It then logs the chapter and level it is about to pass to `GameScreenLayer.scene`, and a new `else` branch warns about the empty cursor.
- `onEnterTransitionDidFinish`: gains an `else` that logs why touches stay off.

Resume behaviour does not change. The row count is a local `nRows` incremented inside the existing do/while. The cursor is still handed to `GameScreenLayer.scene` while open and closed after `replaceScene`, and the position it is left at is the same as before. I considered `getCount()` instead of a manual counter. Counting in the loop is enough, costs nothing, and matches exactly the rows whose values were assigned.

The empty-cursor branch only logs. It does not close the cursor or change the prompt handling, because the task is diagnostics and the javadoc already says that path leaves the menu in place. That comment stays true.

Example with two saved rows, the first holding chapter 2 level 5 and the second chapter 3 level 1. Today the game quietly resumes chapter 3 level 1. With the new lines it logs a warning that the cursor holds 2 rows and the last is used, then "Resuming saved game at chapter 3, level 1", and the scene change is unchanged.

Example with an empty cursor. Today nothing happens after the prompt fades. With the new lines a warning says the resume was chosen but the cursor is empty, and the menu still remains.

For a test, a Robolectric case could seed a saved game, build the layer, and call `continueSavedGameCallBack` with an empty stats table. It would then assert through ShadowLog that the empty-cursor warning was emitted under the tag and that `Globals.Chapter` and `Globals.Level` are unchanged. A second case with two rows should check the multi-row warning and that the last row's values win. Existing tests that read `itemPlay` reflectively are unaffected, since no field they use changes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -48,6 +49,7 @@
 import org.cocos2d.types.CGSize;
 
 public class MainMenuLayer extends CCLayer {
+	private static final String TAG = "MainMenuLayer";
 	private CCSprite spBackground;
 	private CCSprite spTitle;
 	private CCSprite spPam;
@@ -201,7 +203,12 @@
 		// A saved tile game shows the resume prompt right away, on top of the menu at z-order 7.
 		if (SQLiteDB.lookingForASavedGame(SQLiteDB.db))
 		{
+			Log.d(TAG, "Saved tile game found, showing resume prompt");
 			showGameSavedScreen();
+		}
+		else
+		{
+			Log.d(TAG, "No saved tile game found");
 		}
 
 		// Menu music plays only when music is on and silent mode is off.
@@ -279,6 +286,7 @@
 	 */
 	public void cancelSavedGameCallBack(Object sender)
 	{
+        Log.d(TAG, "Resume prompt declined, deleting saved tile game rows");
         hideSevedGameScreen();
         SQLiteDB.deleteAllRowsTileGame(SQLiteDB.db);
 	}
@@ -295,13 +303,18 @@
 		Cursor cSavedGameInfo = SQLiteDB.getSavedStats(SQLiteDB.db);
 		if (cSavedGameInfo.moveToFirst())
 		{
+			int nRows = 0;
 			do
 			{
 				Globals.Chapter = cSavedGameInfo.getInt(1);
 				Globals.Level = cSavedGameInfo.getInt(2);
-
+				nRows++;
 			}
 			while(cSavedGameInfo.moveToNext());
+
+			if (nRows > 1)
+				Log.w(TAG, "Saved game cursor holds " + nRows + " rows, using the last one");
+			Log.d(TAG, "Resuming saved game at chapter " + Globals.Chapter + ", level " + Globals.Level);
 
 			// The cursor is passed while still open and is closed only after the scene has been
 			// created and the fade transition started.
@@ -309,6 +322,10 @@
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1, LetterLandFreeActivity.currentScene));
 
 			cSavedGameInfo.close();
+		}
+		else
+		{
+			Log.w(TAG, "Resume chosen but saved game cursor is empty, staying on the main menu");
 		}
 
 	}
@@ -358,6 +375,8 @@
 		Globals.EndTransition = true;
 		if (continueSavedGame == null || continueSavedGame.getParent() == null)
 			ccMenu.setIsTouchEnabled(true);
+		else
+			Log.d(TAG, "Enter transition finished while resume prompt is up, menu touches stay off");
 
 		super.onEnterTransitionDidFinish();
 
